When a coupon row is reused for a position that has no coupon model, it keeps showing the previous coupon's image and texts. Tapping it still opens that previous coupon's detail page. Such rows should come up empty and do nothing when tapped.

The adapter reuses convertView whenever the list hands one back. Only inside the item != null branch does it bind the image, the five text views and a click listener that captures the final item. When getItem(position) returns null, that whole branch is skipped. The recycled row then keeps everything the last bind put on it, including the OnClickListener whose captured item points at another coupon. The row looks like a real coupon, and a tap starts YouHuiDetailActivity with that other coupon's id.

I could skip the null entry higher up, for example by filtering the list. That is not this adapter's call, though: the list is owned by the fragments that pass it in. The list view will still ask for that position either way. The honest fix is to make getView reset the row when there is nothing to bind. I reset the views directly, with setImageDrawable(null) and setText(""), instead of passing null through SDViewBinder, because its handling of null values is not defined here. I also clear the listener and call setClickable(false). On Android, setting a null OnClickListener still leaves the view clickable, and the row should not react at all. When a later bind sets a listener again, the row becomes clickable again, so rows with a model behave exactly as today.

The divider logic stays before the null check, so position 0 still hides its divider either way. The two badge views are left alone, as before. One caller inflates fresh rows by passing a null convertView, so for it the reset only ever touches freshly inflated views, which is harmless. The Javadoc claims every row is rebound, so it has to mention the empty case. A test should bind a row for one coupon and then reuse it for a null item. It should check that the name text is empty and that performClick starts no activity.

As an example, take a row bound to a coupon with id 12 and name "Coffee", then reused for a position whose model is null. Today it shows "Coffee", and a tap opens the detail page with extra_youhui_id 12. With the fix it shows blank texts and no image, and a tap does nothing.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Reuses convertView when given and inflates the coupon row only when it is null; the views
-	 * are then looked up through ViewHolder and rebound for this position.
+	 * are then looked up through ViewHolder and rebound for this position. When the position has
+	 * no model, the image, texts and click target of a recycled row are cleared so it does not
+	 * keep showing or opening the coupon it was last bound to.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -79,6 +81,17 @@
 				}
 			});
 			
+		} else {
+			// A recycled row would otherwise keep the previous coupon's image, texts and click
+			// target, so a tap would still open that coupon.
+			iv_image.setImageDrawable(null);
+			tv_name.setText("");
+			tv_tip.setText("");
+			tv_address.setText("");
+			tv_publish_time.setText("");
+			tv_distance.setText("");
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		return convertView;
